When the user picks a background color, the picker button should preview it, but it does so imperfectly. The fill is slightly off, because its blue channel comes out one step too high for nearly every color. The icon is also hard to read on many mid-tone colors: on orange it stays white, although black would stand out far better. The selected picker button should be filled with exactly the picked color, still opaque, and its icon should be black or white, whichever contrasts more. Many mid-tones will therefore switch from a white icon to a black one.

The picker button is the only button here whose look depends on data. When it is selected, setSelectView reads the color back from fitView, puts a LightingColorFilter on pickerColorDrawable and a second one on ivPickerColor. Both steps aim at the right thing, a swatch with a legible icon, and both miss it for ordinary colors.

The fill goes wrong through the multiplier. LightingColorFilter(1, currentColor) reads 1 as the color 0x000001, so red and green are multiplied by zero while blue is multiplied by one part in 255. The base is white, so blue contributes 1 before the picked color is added. Orange, 0xFFFFA500, ends up as 0xFFFFA501, and black ends up as 0xFF000001. Only colors whose blue is already 255 escape, because the sum is capped. The error is small, but a swatch has one job, which is to show the color that was chosen.

The icon problem is much easier to see. The code turns the icon black only when the luminance is at least 0.5, as if that were the midpoint between black and white. Contrast is a ratio rather than a difference: each luminance gets 0.05 added and the larger sum is divided by the smaller. On that scale black and white are equally readable at a luminance of about 0.18. Every color between there and 0.5 gets the worse of the two icons.

Orange shows it well. Its luminance is about 0.48, just under the present limit, so the icon is white with a contrast of about 2 to 1, while black would reach about 10.6 to 1. With the new lines the icon is black and the fill is 0xFFFFA500. Pure blue, 0xFF0000FF, has a luminance of about 0.07. White gives about 8.6 to 1 against roughly 2.4 to 1 for black, so it keeps its white icon, and its fill is the same as before because blue is already at the cap.

For the fill I could pass 0 as the multiplier and keep the filter. That gives the right color, but it leaves a white drawable whose only purpose is to be wiped out by a filter. GradientDrawable already takes a color through setColor, so I set the picked color there directly. The white starting color then has no use, since the drawable's color is set each time before it becomes the background. The import of LightingColorFilter goes too, because the icon can use the setColorFilter overload of ImageView that takes a color and keeps the shape of the icon.

For the icon I could simply lower 0.5 to 0.179. It would work, but it puts a number in the code that needs a derivation beside it. ColorUtils is already used here and offers calculateContrast, so comparing black against white on the actual fill states the intent directly. I let black win a tie. That is an arbitrary choice and hardly matters, since at that point both are equally readable.

Alpha needs care. The present filter ignores the alpha of the color it adds, so the opaque white base always gives an opaque swatch, even for a translucent color. setColor would honour the alpha and let whatever is behind the button show through. Worse, calculateContrast throws an IllegalArgumentException when the background color is not opaque. I therefore force the alpha to 255 before using the color for either purpose. A fully transparent 0x00000000 still shows as a black swatch with a white icon, as it does now. The value handed to fitView in setPickerColor is left alone, alpha included.

The order in setPickerColor still matters: the color goes to fitView first and is then read back during selection. I keep that read and its cast, because the value that arrives is not what is wrong. The pager that owns this one also calls setSelectView with null and asks for the gradient button to be selected. Neither call selects the picker button, so neither reaches the new code. The signature of setSelectView does not change, and the two new helpers are private.

Some comments have to follow. The field comment speaks of a white base that gets tinted, which is no longer how the fill comes about, and the comments on setPickerColor and setSelectView use the same wording. The long explanation of the multiplier goes away together with the filter it describes.

A test should pick orange and check that the fill is exactly 0xFFFFA500 and the icon black, then pick pure blue and check for a white icon. Mid gray, 0xFF808080, is a useful third case: its luminance is about 0.22, so it moves from white to black, at about 5.3 to 1 against 3.9 to 1. A translucent orange, 0x80FFA500, should give the same opaque swatch and black icon as the opaque one, without throwing. Picking two colors in a row should show the second, since the same drawable is reused.

@@ -9,7 +9,6 @@
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,8 @@
      */
     private GradientDrawable pickerColorDefaultDrawable;
     /**
-     * White base fill that setSelectView tints with the picked color when the picker button is
-     * selected.
+     * Fill the picker button shows while it is selected. It has no color of its own at first;
+     * showPickedColor gives it the picked color each time before it is used as the background.
      */
     private GradientDrawable pickerColorDrawable;
     /**
@@ -126,7 +125,6 @@
         pickerColorDefaultDrawable.setCornerRadius(dp5);
 
         pickerColorDrawable = new GradientDrawable();
-        pickerColorDrawable.setColor(Color.WHITE);
         pickerColorDrawable.setCornerRadius(dp5);
 
         btnPickerColor.setBackground(pickerColorDefaultDrawable);
@@ -201,7 +199,7 @@
 
     /**
      * Sets the color before selecting the button, because setSelectView reads it back from FitView
-     * to tint the picker.
+     * to fill the picker.
      */
     public void setPickerColor(int pickerColor) {
         fitView.setColorBg(pickerColor, true);
@@ -209,9 +207,32 @@
     }
 
     /**
+     * Shows the picked color on the picker button: the fill takes exactly that color, and the icon
+     * takes whichever of black and white is easier to read on it.
+     */
+    private void showPickedColor(int pickedColor) {
+        // The button always shows an opaque swatch, and calculateContrast rejects a translucent
+        // background, so any alpha in the picked color is dropped first.
+        int fillColor = ColorUtils.setAlphaComponent(pickedColor, 255);
+        pickerColorDrawable.setColor(fillColor);
+        ivPickerColor.setColorFilter(getPickerIconColor(fillColor));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the opaque fill
+     * color. The two are equal at a luminance of about 0.18, well below the middle of the range,
+     * so mid-tones such as orange 0xFFFFA500 get a black icon.
+     */
+    private static int getPickerIconColor(int fillColor) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Outlines the chosen button and clears the outline from the others. Child 0 gets extra
-     * handling: a tinted fill and a contrasting icon when selected, and the dark default fill and
-     * untinted icon when not.
+     * handling: a fill in the picked color and a contrasting icon when selected, and the dark
+     * default fill and untinted icon when not.
      */
     public void setSelectView(FrameLayout btnSelect) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -223,14 +244,7 @@
                     // Casting to int assumes FitView's background object is a color at this point;
                     // setPickerColor sets one just before calling this method.
                     int currentColor = (int) fitView.getBgObject();
-                    // A multiply of 1 nearly zeroes the white base and the added color replaces
-                    // it. A white pixel becomes the picked color, with its blue channel raised by
-                    // about 1 and capped at 255.
-                    pickerColorDrawable.setColorFilter(new LightingColorFilter(1, currentColor));
-                    // The icon turns black on light colors, with luminance of at least 0.5, and
-                    // white on dark ones. Yellow 0xFFFFFF00 has a luminance of about 0.93, so it
-                    // gets a black icon.
-                    ivPickerColor.setColorFilter(new LightingColorFilter(1, (ColorUtils.calculateLuminance(currentColor) >= 0.5 ? 0xFF000000 : 0xFFFFFFFF)));
+                    showPickedColor(currentColor);
                     btn.setBackground(pickerColorDrawable);
                 }
             } else {
